Pulling down on the time list keeps sending requests for older before-records even after the server has returned its last page. Every later pull-down asks for the next page number, gets nothing back, and shows the refresh animation for no result. The page number keeps climbing the whole time. When the first response already holds every before-record, the first pull-down still goes to the network just to show records the fragment already has. The list should notice when the oldest records have been reached and stop offering pull-down once nothing older is left.

Today every pull-down goes through onRefresh. It sets requestType to 2, zeroes afterPage, raises beforePage and calls getTimes. In the case 2 branch of onSucceed, the fragment inserts the returned before-records at the top of the adapter's data. On the first pull-down, which the code recognises by beforePage == 2, it also inserts firstPageRemainTimes. Nothing anywhere compares how many records came back with beforePageSize. The fragment cannot tell the oldest page from any other, so pull-down stays enabled forever and beforePage grows by one per gesture.

The size of a response is the signal I have. Requests ask for beforePageSize records. A page holding fewer than beforePageSize is almost certainly the oldest one, and the same goes for an empty or null list. I will record that in a new boolean field, hasMoreBefore. It starts true, initData resets it, and it is computed once per successful response right after beforeTimes is read and before the switch. The computation has to happen there because case 1 removes the last two elements from the response's own list, and the length must be read before that. A null result or null data leaves the flag untouched, which matches the existing rule that such a response changes nothing.

The first request needs care. If it returns fewer than beforePageSize before-records, no page 2 exists, but firstPageRemainTimes may still hold records that are kept aside and not shown. Turning pull-down off at once would hide those records for good. So the refresh switch depends on two things: whether more pages exist, and whether kept-aside records remain. One small helper, updateRefreshEnabled, calls smartRefreshLayout.setEnableRefresh with hasMoreBefore or a non-empty firstPageRemainTimes. setEnableRefresh belongs to the same SmartRefreshLayout the fragment already configures with setEnableLoadMore. I call the helper at the end of onEnd for both request types, after showComplete or finishRefresh, so the loading indicator is closed before the gesture is switched off.

Next, onRefresh needs a path that does not touch the network. When hasMoreBefore is false, a pull-down can only be asking for the records kept aside. In that case the fragment inserts them at the top and scrolls by their count, the same way case 2 does. It then finishes the refresh, updates the switch and returns. It does not change requestType or beforePage, because no request is made and onEnd will not run.

Inserting the kept-aside records now happens in two places, so I move it into one helper, insertFirstPageRemainTimes. It adds them at position 0, returns how many it added, and sets firstPageRemainTimes to null afterwards. Clearing the field is what ties the two places together. It is the one condition that stops a second insertion, and it is the condition updateRefreshEnabled reads. I considered keeping the beforePage == 2 test in case 2. But the local path never raises beforePage, and once the field is cleared the test adds nothing, so case 2 now just calls the helper. A failed pull-down never reaches onSucceed, so the records are not cleared on failure and the next pull-down still inserts them. onFail still lowers beforePage, as before. The field's comment, which speaks of beforePage being 2, and the class header both need rewording to match.

First example, with beforePageSize 10. The first response has 10 before-records. Both now and after the change, indices 8 and 9 are shown and 0 to 7 are kept aside. hasMoreBefore becomes true and pull-down stays enabled. The first pull-down asks for page 2 and gets 4 records. It inserts 8 plus 4 and scrolls to row 12, exactly as today. Then hasMoreBefore becomes false, nothing remains kept aside, and onEnd turns pull-down off. Today the user could go on pulling, asking for page 3, page 4 and so on. Each of those calls probably returns nothing and simply closes the header again.

Second example. The first response has 6 before-records. Two are shown and 4 are kept aside. Today the first pull-down requests page 2, which most likely comes back empty, and the 4 records appear only because of the beforePage == 2 branch. With the change, hasMoreBefore is false after the first response but pull-down stays enabled because 4 records are kept aside. The first pull-down inserts them without a request, scrolls to row 4 and then turns pull-down off.

Edge cases. A last page holding exactly beforePageSize records cannot be told apart from a full middle page, so one extra pull-down returns an empty list before the switch turns off. That costs one request and I accept it. A first response with exactly one before-record sets hasMoreBefore to false. Because firstPageRemainTimes stays null, pull-down is switched off straight away. That single record was never shown before and still is not. Changing that is a separate matter. A first request that fails leaves hasMoreBefore true, so pull-down stays available. The layout id, paging parameters, requestType values and the public newInstance entry point the pager adapter uses all stay as they are.

A test should drive a fake sequence of before-page sizes and check several things. Pull-down must switch off exactly when a short page arrives and no kept-aside records remain. The kept-aside records must be inserted once and only once, whether by a request or by the local path. A failed pull-down must keep both beforePage and the switch unchanged for the retry. The local path must not raise beforePage.

@@ -2,7 +2,10 @@
  * Lists time records for the current house. A first request shows the last two "before" records
  * followed by the "after" records, and keeps the other before-records aside. Each pull-down asks
  * for the next, older page of before-records and inserts it at the top of the list. The first
- * pull-down also inserts the records that were kept aside. requestType is set before each call to
+ * pull-down also inserts the records that were kept aside. A before page shorter than
+ * beforePageSize is the oldest one: after it no more pages are requested, a later pull-down only
+ * inserts the records still kept aside, and pull-down is switched off once nothing is left.
+ * requestType is set before each call to
  * getTimes and decides both how the callback merges the data and which loading indicator onEnd
  * closes. Loading more at the bottom is disabled.
  */
@@ -43,9 +46,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Before-records from the first response with its last two removed. They are inserted at the
-     * top on the first pull-down, when beforePage is 2.
+     * top on the first successful pull-down and then cleared.
      */
     private List<TimesBean> firstPageRemainTimes;
+    /**
+     * False once a response has returned fewer before-records than beforePageSize.
+     */
+    private boolean hasMoreBefore = true;
     private int afterPage = 1;
     /**
      * beforePage is raised on each pull-down and lowered again if that request fails.
@@ -94,6 +101,7 @@
         requestType = 1;
         afterPage = 1;
         beforePage = 1;
+        hasMoreBefore = true;
         getTimes();
     }
 
@@ -116,6 +124,9 @@
                 // indicator.
                 if (result != null && result.getData() != null) {
                     List<TimesBean> beforeTimes = result.getData().getBeforeTimeRecords();
+                    // A page shorter than beforePageSize is the oldest one, so no further page is
+                    // requested after it.
+                    hasMoreBefore = beforeTimes != null && beforeTimes.size() >= beforePageSize;
                     switch (requestType) {
                         case 1: {
                             List<TimesBean> times = new ArrayList<>();
@@ -143,14 +154,10 @@
                             break;
                         }
                         case 2: {
-                            int addSize = 0;
-                            // Only the first pull-down asks for beforePage 2, so the records kept
-                            // aside are inserted at the top just once. The page's records are then
-                            // inserted above them.
-                            if (beforePage == 2 && firstPageRemainTimes != null && firstPageRemainTimes.size() > 0) {
-                                addSize = firstPageRemainTimes.size();
-                                mTimesAdapter.getData().addAll(0, firstPageRemainTimes);
-                            }
+                            // The records kept aside are inserted at the top just once, on the
+                            // first pull-down that succeeds. The page's records are then inserted
+                            // above them.
+                            int addSize = insertFirstPageRemainTimes();
                             if (beforeTimes != null) {
                                 addSize += beforeTimes.size();
                                 mTimesAdapter.getData().addAll(0, beforeTimes);
@@ -188,12 +195,25 @@
                         smartRefreshLayout.finishRefresh();
                         break;
                 }
+                updateRefreshEnabled();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasMoreBefore) {
+            // No older page exists, so only the records kept aside by the first request are left.
+            // They are inserted without a request, and beforePage stays as it is.
+            int addSize = insertFirstPageRemainTimes();
+            if (addSize > 0) {
+                mTimesAdapter.notifyDatasetChanged();
+                mLinearLayoutManager.scrollToPositionWithOffset(addSize, 0);
+            }
+            smartRefreshLayout.finishRefresh();
+            updateRefreshEnabled();
+            return;
+        }
         // afterPage is set to 0 for pull-downs, whose handling in case 2 never reads the
         // after-records. beforePage goes up first, so the first pull-down asks for page 2.
         requestType = 2;
@@ -202,6 +222,28 @@
         getTimes();
     }
 
+    /**
+     * Inserts the before-records kept aside by the first request at the top of the list and
+     * returns how many were inserted. They are cleared afterwards so that they appear only once.
+     */
+    private int insertFirstPageRemainTimes() {
+        if (firstPageRemainTimes == null || firstPageRemainTimes.isEmpty()) {
+            return 0;
+        }
+        int size = firstPageRemainTimes.size();
+        mTimesAdapter.getData().addAll(0, firstPageRemainTimes);
+        firstPageRemainTimes = null;
+        return size;
+    }
+
+    /**
+     * Pull-down stays enabled while an older page may exist or records are still kept aside.
+     */
+    private void updateRefreshEnabled() {
+        boolean hasRemainTimes = firstPageRemainTimes != null && !firstPageRemainTimes.isEmpty();
+        smartRefreshLayout.setEnableRefresh(hasMoreBefore || hasRemainTimes);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
